The database migration and the database upgrade each carry their own copy of the code that works out the time spent, formats it and logs the closing messages. Only one copy explains the UTC formatting, so a fix or wording change can easily reach one path and miss the other. Keep this closing report in a single place, with both operations logging exactly what they log today.

Once `migrater.migrate()` returns, both database methods do the same closing work. They subtract `startsTime` from the current time, build a `SimpleDateFormat` with the pattern `mm:ss.S`, set its zone to UTC, log the time spent and log that the migration is complete. The statements match one for one. The only difference is that the migrate path has a comment saying why UTC matters, while the upgrade path has the same `setTimeZone` call with no explanation. Someone tidying the upgrade path could drop that call and skew its reported time on a machine with a local offset, while the other path stayed right.

I want one private method, `logMigrationComplete`, that takes the start time and does all of this, with the UTC comment beside the formatter. Passing `startsTime` rather than a computed duration keeps the subtraction in the shared code as well, so each caller is left with a single call. I could go further and fold `migrater.migrate()` into the helper, or merge the two sequences of steps. But the steps take different constructor arguments in the two paths, and hiding the migration inside a reporting method would make the order of events harder to see. The closing report is the part that is truly identical, so I stop there.

The position of the call matters. It has to come directly after `migrater.migrate()`, so that an exception from the migration still skips both messages, as it does now. For that reason I don't put it in a `finally` block. In the migrate path it also has to come before the old database is cleaned up, so that cleanup time stays out of the figure and the completion message is still written first. I keep the formatter as a local variable, because `SimpleDateFormat` is not safe to share between threads and one instance per run costs nothing worth saving.

Take a run of 83450 ms. Under the present code either path formats it as 01:23.450, and the shared method gives the same text, since the pattern, locale and zone are unchanged. A run of 3683450 ms, one hour longer, also prints 01:23.450 before and after, because the pattern has no hour field. That is a limitation of the present output, and I leave it alone because this work should not alter any log text. It does mean that a later correction would need making only once.

The factory that builds this service calls the constructor and the two store setters, none of which are affected, and the new method is private, so callers have nothing to adapt to. A test should pin down that both operations log the time spent first and completion second, that neither message appears when the migration throws, and that the migrate path writes them before cleanup begins. Running it under a default time zone with a half-hour offset would also guard the UTC setting, since that is where a lost `setTimeZone` call would show up in the minutes.

@@ -463,13 +463,7 @@
 		migrater.addMigrationStep(new MetricsMigrationStep(newStoresService));
 		
 		migrater.migrate();
-		long ellapsed = System.currentTimeMillis() - startsTime;
-		// The elapsed milliseconds are formatted as a time of day in UTC, so no local offset is
-		// added; 83450 ms prints as "01:23.450".
-		DateFormat time = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-		time.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.timespent", new Object [] { time.format(ellapsed)}));
-		Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.complete"));
+		logMigrationComplete(startsTime);
 		
 		// Runs only after migrate returns, so an exception thrown by migrate leaves the old
 		// database files in place.
@@ -502,7 +496,17 @@
 		migrater.addMigrationStep(new AccountsMigrationStep(preStoresService, newStoresService));
 		migrater.addMigrationStep(new MetricsMigrationStep(preStoresService, newStoresService));
 		migrater.migrate();
+		logMigrationComplete(startsTime);
+	}
+
+	/**
+	 * Logs the time spent since startsTime and then the completion message. Both database methods
+	 * call it right after migrate returns, so a failed migration logs neither.
+	 */
+	private void logMigrationComplete(long startsTime) {
 		long ellapsed = System.currentTimeMillis() - startsTime;
+		// The elapsed milliseconds are formatted as a time of day in UTC, so no local offset is
+		// added; 83450 ms prints as "01:23.450".
 		DateFormat time = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.timespent", new Object [] { time.format(ellapsed)}));
